In the PDF page switcher the only way to reach a distant page is to fling the thumbnail gallery, and the dialog itself never says which page is centred or how many there are. In a long book that is slow guesswork, and it is easy to lose your place.

Please show the centred cell's page and the page total above the thumbnails, let the reader drag quickly across the whole book, and offer a one-tap way back to the page being read. Thumbnail taps must open the same pages as today, but be ignored during a drag.

The switcher's content is a single layout resource, and the dialog looks up one view in it, the gallery. On opening, it turns the page being read into a gallery selection, and after that the reader scrolls cell by cell. The only thing the dialog does with a selection change is restart a 450 ms window in which taps are ignored. Nothing in that path tells the reader which page has been reached.

The missing information is already computed, but too late to help. The tap handler asks the adapter for the page behind a cell, limits it to the page count, and moves the page view there. So the dialog knows the page and the total at the moment of the tap, when the reader has already committed. The need is to bring that knowledge forward and add a control whose travel covers the whole book.

I put a small bar above the gallery, with a text readout such as "11 / 120" and a seek bar below it. The readout has to agree with what a tap does, so the mapping and its limits move out of the tap handler into one helper, pageForPosition, used by both. If the two were written separately, they could drift apart at the ends of the book, which is exactly where the limits matter.

Take a 10-page book and a cell that maps to page 11. Under the present lines the tap handler sees that 10 is less than 11, uses 10, and calls moveToPage(9). With the helper, the tap still gives 10 and moveToPage(9), and centring that cell now reads "10 / 10". A cell that maps to 0 becomes page 1 in both cases, so the tap calls moveToPage(0) and the readout says "1 / 10".

The seek bar's progress could be a page or a gallery position. I choose the position. The adapter takes the book's page direction when converting between the two, so cell order probably differs between left-bound and right-bound books. A bar measured in pages could then run against the thumbnails above which it sits. Measured in positions, a thumb at the left end means the leftmost cell whatever the direction, and the release needs no conversion before calling setSelection.

During a drag I only update the readout, and the gallery moves once, on release. Driving setSelection from every progress change looks livelier, but each call lays the gallery out again and would probably ask the loader for thumbnails of pages the reader is merely passing. Dragging from position 0 to 200 therefore gives a running page number and a single jump to 200. Progress changes made with keys arrive as user changes without a touch drag, so those move the gallery at once.

That split needs a flag, scrubbing. A gallery still coasting from a fling can report selections while a finger holds the seek bar, and those reports would pull the thumb away from the finger. syncPageBar therefore returns early while the flag is set. The tap handler checks it as well: with the readout naming one page and the gallery still centred on another, a second finger on a thumbnail could open something the reader does not expect.

After the release, the jump behaves like any other selection change. The gallery reports the new selection, the 450 ms window starts again, and taps are accepted once it runs out. If the release lands on the cell already selected, no report comes, so jumpToPosition updates the bar itself instead of depending on the callback. If the gallery later settles elsewhere, its own report corrects the bar.

Travelling far in one gesture makes it easier to lose one's place, so a tap on the readout returns to the page being read. selectCurrentPage already does that conversion, and onCreate repeats the same arithmetic inline. With targetPage 12 and a first page number of 1, both pass 11 to getPosition and subtract one from the result. I let onCreate call selectCurrentPage, so opening the dialog and returning to the reading page cannot diverge. The bar is set there too, because the gallery only reports a selection after layout and the readout would otherwise start blank.

For the views, I considered addContentView, but that lays the bar over the existing content and would cover the thumbnails. Instead a vertical container holds the bar first, and the existing layout is inflated into it through the dialog's own inflater, so findViewById still finds the gallery. Adding the bar first means it gets its height even if the layout's root asks for all the space. The bottom gravity keeps the content docked if the window turns out taller than both. How this sits with the real layout and theme still has to be checked on a device.

I stack the readout above the seek bar instead of placing them side by side. Going from "9 / 120" to "100 / 120" widens the text, and in a shared row that would shrink the track under a moving finger and shift the progress it reports. The text is only digits and a slash, so it needs no translated string. It uses the same one-based number the tap handler works with; whether other reader screens offset it by the book's first page number is worth a look.

The bar's range is recomputed on every sync and not fixed at creation, since the adapter's contents may still change after opening. With no cells, the readout is empty and the seek bar is disabled with a maximum of 0. With one cell, the page is shown and the seek bar stays disabled, as there is nowhere to drag. A selection outside the gallery also leaves the readout empty, which avoids asking the adapter about a cell that does not exist.

Closing the dialog in the middle of a drag is the remaining trap. A late end-of-drag callback would move a gallery whose loader has already been stopped and whose thumbnails have been cleared. onStop therefore clears scrubbing before the rest of its cleanup, and the release callback does nothing when the flag is already clear. ReaderActivity constructs the dialog with itself, the page view and the book info, and nothing about that call has to change.

A test should pin down a few things. The readout must match the page a tap opens, including cells beyond both ends. Several progress changes during a drag must leave the gallery's selection alone until the release sets it once. A gallery report during a drag must not move the thumb, and a thumbnail tap during a drag must neither move the page view nor dismiss the dialog. Tapping the readout after a long jump must restore the selection the dialog opened with, provided the page being read has not changed.

@@ -5,6 +5,10 @@
  * click maps the cell to a page, stops the loader, moves the page view and dismisses; each
  * selection change opens a 450 ms window in which clicks are ignored. The handler, adapter and
  * loader all read this dialog's mode fields, gallery and pageView, and onStop stops the loader.
+ *
+ * A bar above the gallery shows the page of the centred cell and the page count. Its seek bar
+ * travels over all cells and moves the gallery when it is released; a tap on the page text brings
+ * the gallery back to the page being read.
  */
 package com.talbeza.android.sh_bleach.viewer.ibunko.pdf;
 
@@ -22,6 +26,9 @@
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import com.talbeza.android.ibunko.BookInfo;
@@ -92,6 +99,19 @@
     boolean singlePageMode;
     private PublisPreferenceManager preferenceManager;
     Gallery gallery;
+    /**
+     * Reads "page / page count"; a tap on it brings the gallery back to the page being read.
+     */
+    private TextView pageLabel;
+    /**
+     * Its progress is a gallery position, not a page, so it runs the same way as the gallery.
+     */
+    private SeekBar pageSeekBar;
+    /**
+     * True while a finger drags the seek bar; the gallery then neither moves the bar nor takes
+     * item clicks.
+     */
+    private boolean scrubbing;
 
     /**
      * Sets the window to the full width of the default display; show calls it once the window
@@ -136,6 +156,60 @@
       int pageNumber = dialog.pageView.contentOperator.targetPage - dialog.pageView.contentOperator.pageNoManager.getFirstPageNo();
       dialog.gallery.setSelection(PdfPageSwitcherDialog$GalleryBitmapAdapter.getPosition(dialog.adapter, pageNumber,
           dialog.layoutMode, dialog.bookInfo.pageDirection) - 1);
+      // The gallery reports a selection only after its next layout, so the bar is set here as well.
+      dialog.syncPageBar(dialog.gallery.getSelectedItemPosition());
+    }
+
+    /**
+     * Returns the 1-based page that a tap on the given cell opens.
+     */
+    private int pageForPosition(int position) {
+      // Example: if the cell maps to page 11 in a 10-page book, it is clamped to 10, and 0 or less
+      // becomes 1.
+      int page = adapter.getPageNumber(position, layoutMode, bookInfo.pageDirection);
+      int count = adapter.getPageCount();
+      if (count < page) {
+        page = count;
+      } else if (page <= 0) {
+        page = 1;
+      }
+      return page;
+    }
+
+    /**
+     * Shows the page of the given cell, or nothing when the gallery has no such cell.
+     */
+    private void showPageLabel(int position) {
+      if (position >= 0 && position < gallery.getCount()) {
+        pageLabel.setText(pageForPosition(position) + " / " + adapter.getPageCount());
+      } else {
+        pageLabel.setText("");
+      }
+    }
+
+    /**
+     * Brings the page text and the seek bar in line with the given cell. Does nothing during a
+     * drag, when the finger decides what the bar shows.
+     */
+    private void syncPageBar(int position) {
+      if (scrubbing) {
+        return;
+      }
+      // The range is read each time, since the adapter's contents may change after creation.
+      int cells = gallery.getCount();
+      pageSeekBar.setEnabled(cells > 1);
+      pageSeekBar.setMax(Math.max(cells - 1, 0));
+      pageSeekBar.setProgress(Math.max(position, 0));
+      showPageLabel(position);
+    }
+
+    /**
+     * Centres the given cell. The bar is updated directly because the gallery reports nothing when
+     * the cell is already selected.
+     */
+    private void jumpToPosition(int position) {
+      gallery.setSelection(position);
+      syncPageBar(position);
     }
 
     static boolean requestThumbnail(PdfPageSwitcherDialog dialog) {
@@ -169,6 +243,81 @@
       ImageView view = new ImageView(context);
       view.setScaleType(ImageView.ScaleType.FIT_CENTER);
       return view;
+    }
+
+    /**
+     * Stacks the page bar on top of the gallery layout.
+     */
+    private View createContentView() {
+      LinearLayout container = new LinearLayout(context);
+      container.setOrientation(LinearLayout.VERTICAL);
+      container.setGravity(Gravity.BOTTOM);
+      // The bar goes in first so that it keeps its height even if the layout asks for all of it.
+      container.addView(createPageBar(), new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      getLayoutInflater().inflate(R.layout.ibunko_pdf_page_switcher, container, true);
+      return container;
+    }
+
+    /**
+     * Builds the page text with the seek bar below it. They are stacked because text growing
+     * beside the seek bar would resize the track during a drag.
+     */
+    private View createPageBar() {
+      int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+
+      pageLabel = new TextView(context);
+      pageLabel.setTextColor(0xFFFFFFFF);
+      pageLabel.setTextSize(16);
+      pageLabel.setGravity(Gravity.CENTER);
+      pageLabel.setPadding(0, padding, 0, padding);
+      pageLabel.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          selectCurrentPage(PdfPageSwitcherDialog.this);
+        }
+      });
+
+      pageSeekBar = new SeekBar(context);
+      pageSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+          if (!fromUser) {
+            return;
+          }
+          if (scrubbing) {
+            // The gallery stays put until the release, so passed pages are not laid out.
+            showPageLabel(progress);
+          } else {
+            // Key presses change the progress without a drag.
+            jumpToPosition(progress);
+          }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+          scrubbing = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+          // The flag is already clear when the dialog was stopped in the middle of a drag.
+          if (scrubbing) {
+            scrubbing = false;
+            jumpToPosition(seekBar.getProgress());
+          }
+        }
+      });
+
+      LinearLayout bar = new LinearLayout(context);
+      bar.setOrientation(LinearLayout.VERTICAL);
+      bar.setBackgroundColor(0x99000000);
+      bar.setPadding(padding, 0, padding, padding);
+      bar.addView(pageLabel, new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      bar.addView(pageSeekBar, new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      return bar;
     }
 
     @Override
@@ -185,7 +334,7 @@
       params.verticalWeight= 1.0F;
       getWindow().setAttributes(params);
       setCanceledOnTouchOutside(true);
-      setContentView(R.layout.ibunko_pdf_page_switcher);
+      setContentView(createContentView());
       gallery = (Gallery)findViewById(R.id.gallery);
       // A stored double-spread value of 0 means single-page mode.
       singlePageMode = (Integer)preferenceManager.getValue(R.string.setting_key_doublespread) == 0;
@@ -195,23 +344,14 @@
       layoutMode = 1;
       adapter = new PdfPageSwitcherDialog$GalleryBitmapAdapter(this, context);
       gallery.setAdapter(adapter);
-      // Same index-to-selection conversion as selectCurrentPage.
-      int pageNumber = (pageView.contentOperator.targetPage - pageView.contentOperator.pageNoManager.getFirstPageNo());
-      gallery.setSelection(PdfPageSwitcherDialog$GalleryBitmapAdapter.getPosition(adapter, pageNumber, layoutMode,
-          bookInfo.pageDirection) - 1);
+      // Also fills the page bar for the first time.
+      selectCurrentPage(this);
       gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (canSwitchPage(PdfPageSwitcherDialog.this) && !selectionPending) {
-              // Example: if the cell maps to page 11 in a 10-page book, it is clamped to 10, and 0
-              // or less becomes 1. The page view takes a 0-based page, hence position - 1.
-              position = adapter.getPageNumber(position, layoutMode, bookInfo.pageDirection);
-              int count = adapter.getPageCount();
-              if (count < position) {
-                position = count;
-              } else if (position <= 0) {
-                position = 1;
-              }
+            if (canSwitchPage(PdfPageSwitcherDialog.this) && !selectionPending && !scrubbing) {
+              // The page view takes a 0-based page, hence position - 1.
+              position = pageForPosition(position);
               // The loader is stopped and joined before the page view moves to the 0-based page.
               synchronized (PdfPageSwitcherDialog.this) {
                 adapter.stopLoader();
@@ -245,6 +385,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterview, View view, int position, long id) {
+      syncPageBar(position);
       // Removing the pending reset first restarts the 450 ms window on each selection, so clicks
       // stay blocked until scrolling pauses.
       handler.removeCallbacks(resetSelectionRunnable);
@@ -260,6 +401,8 @@
     @Override
     protected void onStop() {
       super.onStop();
+      // A drag cut off by closing the dialog must not move the gallery afterwards.
+      scrubbing = false;
       // The loader thread is stopped and joined first; then pending refresh and selection messages
       // are dropped and the cached thumbnails are cleared.
       adapter.stopLoader();
